The camera capabilities class can only answer yes or no for one control value at a time. A settings screen that wants to show every flash mode or filter the camera offers has to know which set belongs to which control type, and which types accept all their constants. Let callers ask for all offered values of a given control type, following the same rules as the support check, whose answers must not change.

The knowledge of what a camera offers per control type sits inside isSupported, in one long conditional expression. It compares control.getClass() with twelve classes, picks a collection, calls contains on it and throws the collection away. Five classes lead to sets such as supportedFlashModes, seven lead to Arrays.asList over their own values(), and anything else leads to Collections.EMPTY_LIST. The choice a picker screen needs is already made there, but only a boolean gets out.

A caller can work around this today by reading supportedFlashModes directly, or by looping over constants and asking isSupported about each. The first repeats the pairing of type and set outside this class and fails for types that have no set. The second works but makes every caller write the same filter. I prefer to give the selection its own public method, supportedValues, which takes the control class and returns the collection, and to have isSupported ask it. Then the list and the yes-or-no answer cannot drift apart.

I also consider a static map from class to collection. It does not fit well, because the five sets belong to each instance while the constants do not, so the map would need building per object or a second lookup. A flat run of if statements keeps the same comparisons in a readable form, and I can group the types backed by a set apart from those that accept everything. I keep each type's own values() call instead of a generic reflective lookup, so nothing new is assumed about these types.

Take a Uc.m_2 constant while supportedFlashModes holds two constants, one of them this one. Today isSupported gives true, and it still does, since the same read-only wrapper is searched. What is new is that supportedValues(Uc.m_2.class) returns a collection with exactly those two. With the set empty, isSupported gives false before and after, and the new call returns an empty collection. For Uc.g_2.class the new call returns every g_2 constant.

Some edges carry over on purpose. Matching stays on the exact class, so a constant with its own class body would still land on the empty list; callers should pass the control type itself, not the class of a constant. An unknown class gives an empty collection, not an exception. A null control still fails at getClass(), and a null class fails at the first equals. The set-backed results are live views: values collected later appear in them, callers cannot modify the set through them, and they promise no order, so a screen that needs one has to sort.

The return type is a raw Collection, in line with the raw sets here, and needs one import. The header comment credits isSupported with picking the collection, so it has to name the new method. A test should pin down one set-backed type both empty and filled, one type that accepts all constants, an unlisted class giving an empty result, a refused add on a set-backed result, and agreement between both methods for every constant of each listed type.

@@ -1,12 +1,13 @@
 /*
  * Records which option values a camera offers, in raw sets and one list, next to live flash, grid,
- * zoom and gesture values. isSupported picks a collection by the exact runtime class of the
- * control and tests whether the control is in it.
+ * zoom and gesture values. supportedValues picks a collection by the exact class of a control
+ * type; isSupported tests whether a control is in the collection picked for its runtime class.
  */
 package app.camera.support;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -39,11 +40,30 @@
     public float pinchValue;
     public float scrollValue;
 
-    // Some control types accept all their enum values, others only the values collected in a set
+    // A control of a class that supportedValues does not know is never supported
     public final boolean isSupported(Uc.c_2 control) {
-        // Classes e_2, f_2, h_2, m_2 and j_2 are checked against the focus, filter, audio, flash
-        // and white-balance sets, wrapped read-only. a_2, g_2, i_2, l_2, b, d_2 and k_2 match any
-        // of their own constants. Any other class reaches the empty list, so it returns false.
-        return (control.getClass().equals(Uc.a_2.class) ? Arrays.asList(Uc.a_2.values()) : control.getClass().equals(Uc.e_2.class) ? Collections.unmodifiableSet(this.supportedFocusModes) : control.getClass().equals(Uc.f_2.class) ? Collections.unmodifiableSet(this.supportedFilters) : control.getClass().equals(Uc.g_2.class) ? Arrays.asList(Uc.g_2.values()) : control.getClass().equals(Uc.h_2.class) ? Collections.unmodifiableSet(this.supportedAudioModes) : control.getClass().equals(Uc.i_2.class) ? Arrays.asList(Uc.i_2.values()) : control.getClass().equals(Uc.l_2.class) ? Arrays.asList(Uc.l_2.values()) : control.getClass().equals(Uc.b.class) ? Arrays.asList(Uc.b.values()) : control.getClass().equals(Uc.m_2.class) ? Collections.unmodifiableSet(this.supportedFlashModes) : control.getClass().equals(Uc.d_2.class) ? Arrays.asList(Uc.d_2.values()) : control.getClass().equals(Uc.k_2.class) ? Arrays.asList(Uc.k_2.values()) : control.getClass().equals(Uc.j_2.class) ? Collections.unmodifiableSet(this.supportedWhiteBalances) : Collections.EMPTY_LIST).contains(control);
+        return this.supportedValues(control.getClass()).contains(control);
+    }
+
+    /**
+     * Lists the values this camera offers for one control type, matched by its exact class. Any
+     * class not named below gives an empty collection.
+     */
+    public final Collection supportedValues(Class controlType) {
+        // Only the collected values, as read-only views that follow later changes to the sets
+        if (controlType.equals(Uc.e_2.class)) return Collections.unmodifiableSet(this.supportedFocusModes);
+        if (controlType.equals(Uc.f_2.class)) return Collections.unmodifiableSet(this.supportedFilters);
+        if (controlType.equals(Uc.h_2.class)) return Collections.unmodifiableSet(this.supportedAudioModes);
+        if (controlType.equals(Uc.m_2.class)) return Collections.unmodifiableSet(this.supportedFlashModes);
+        if (controlType.equals(Uc.j_2.class)) return Collections.unmodifiableSet(this.supportedWhiteBalances);
+        // Every constant of the type
+        if (controlType.equals(Uc.a_2.class)) return Arrays.asList(Uc.a_2.values());
+        if (controlType.equals(Uc.g_2.class)) return Arrays.asList(Uc.g_2.values());
+        if (controlType.equals(Uc.i_2.class)) return Arrays.asList(Uc.i_2.values());
+        if (controlType.equals(Uc.l_2.class)) return Arrays.asList(Uc.l_2.values());
+        if (controlType.equals(Uc.b.class)) return Arrays.asList(Uc.b.values());
+        if (controlType.equals(Uc.d_2.class)) return Arrays.asList(Uc.d_2.values());
+        if (controlType.equals(Uc.k_2.class)) return Arrays.asList(Uc.k_2.values());
+        return Collections.EMPTY_LIST;
     }
 }
